The host and user groups in the main window title are unreliable. The hosts come from an unordered set, so when more than two servers are configured, which two are shown can change from one update to the next. The private user's name is not checked against the public names, so the same name can appear twice. Empty public names leave stray commas. With no names at all the title ends in " ()".

The title should be stable for the same configuration, show each host and name once, and leave out a group that has nothing to show. The existing " (a, b,...)" format stays.

Today the title is built as the base title plus two groups: the hosts and the users' local names. Both groups are built the same way. A StringBuilder opens with " (", an Iterator appends at most two entries separated by ", ", ",..." is appended if a third entry exists, and the group is closed with ")". That logic is written out twice, once in getAddressesTitle and once in getUsersLocalNames. The data going into the two copies is gathered differently, and that is where the problems are.

In getAddressesTitle the hosts go into a HashSet. The comment already admits that the set's order is unspecified, so which two hosts appear can vary. With three hosts, which two get shown depends on hash order. That order can differ between JVMs, and it can differ when the set is built from a different number of elements. Nothing in the method ties it to the configuration. A user who looks at the title to see which servers they are on gets an arbitrary sample. The private config's hosts are added first, but that order is lost as soon as they enter the HashSet.

In getUsersLocalNames the public names go into a HashSet and are then sorted, so that group is deterministic. The private name is handled apart from the set. The comment says so: the same name can appear twice in the title. With private "p" and public names {p, a}, the sorted list is [a, p] and the result is " (p, a, p)". Empty public names are not filtered either. With private "p" and public names {"", a}, the sorted list is ["", a] and the output is " (p, , a)". The last edge is a private name of "" with no public names. The builder appends " (", then the empty private name, skips the comma, finds no entries, and closes with ")". That leaves " ()" dangling at the end of the window title.

I want one formatter for a group. It takes the entries that are always shown and the entries of which only the first few are shown. It returns the empty string when both are empty, and otherwise produces exactly the format that exists now. The users group needs the "always shown" part because the private name has always been printed in full, followed by up to two public names. Take private "p" and public {c, a, b}: today that gives " (p, a, b,...)", and I do not want it to shrink to " (p, a,...)". The hosts group passes an empty leading list. The limit of two becomes a named constant, so both groups visibly share it instead of repeating the pair of hasNext checks.

For hosts, I switch to a LinkedHashSet. It still removes duplicates, but it keeps first-seen order: the private config's hosts come first, then the public configs' hosts in the order SettingsUtil.getPublicConfig returns them. I considered sorting the hosts the way the names are sorted. That would also be stable, but it would throw away something meaningful. The private connection is the user's own, and putting its host first matches how the names group already puts the private name first. Insertion order gives stability and keeps that priority.

The old getAddressesTitle first copies every Address into an intermediate list and then walks that list to collect hosts. With an ordered set, the list serves no purpose except the emptiness check. I replace it with a small helper that adds the hosts of one config's addresses to the set, and call it for the private config and for each public config. The helper takes a Collection of ChannelConfig.Address with a wildcard. The old code fed getAddresses() into List.addAll, so the return type is some collection of addresses, and the wildcard parameter accepts whatever concrete collection type it is. The empty case behaves the same. Before, the method returned "" when no addresses existed, and in that case the host set was also empty. Now the formatter returns "" because both of its lists are empty.

For names, the public loop keeps its HashSet and the separate sort rather than moving to a TreeSet. Collections.sort on a one-element list never compares anything. A TreeSet does compare on its first insertion and would throw on a null name. I do not want this rework to change what a null name does. Empty public names are skipped with "".equals(name), which also stays safe for null. Once the loop is done, the private name is removed from the public set, so it can only appear in the leading position. The private name is added as a leading entry only when it is non-empty. This is the same condition the old comma check used, so private "" with public {a} still gives " (a)".

Worked examples under the new lines: private "p" with public {c, a, b, p} gives leading [p] and sorted [a, b, c]. Two of those are shown, and ",..." is added because three exist, so the result is " (p, a, b,...)". Today the same input gives " (p, a, b,...)" too, but only because "p" sorts after "b". With public {p, a}, today's " (p, a, p)" becomes " (p, a)". Private "" with no public names goes from " ()" to nothing at all. For hosts, a private config on host x and public configs on y and then z always give " (x, y,...)". Today the result is whichever two the HashSet yields first.

The caller-visible differences are exactly these, and all of them are the point of the task: a fixed host order, no repeated private name, no empty public names, and no empty parentheses for names. Everything else about the output stays the same: the leading space, the ", " separator, the ",..." marker attached without a space, and the closing parenthesis. The callers outside this class only call getInstance and updateTitle, and neither signature changes.

Comments need fixing along the way. The updateTitle javadoc talks about loading unique hosts from the private config and hosts from the public configs. I rewrite it to say that hosts and names found in several configs are shown once and that the same configs give the same title. The example comment inside run() gets a note that a group with nothing to show is omitted along with its parentheses. The class javadoc gets a short description of the format and the limit. The @return tags of both builders now mention the empty-string case. The old comments about unspecified order and possible duplicate names are no longer true, so they go.

The Iterator import is no longer used once both hand-written loops are gone. LinkedHashSet and Collection become new imports. HashSet and Collections stay in use for the names.

A test should cover the formatter's boundaries. With no entries it returns "". With two entries there is no ",...". With three there is ",...". Leading entries are never truncated. At the level of the two groups, the test should check that host order follows the config order, with the private config first, and that this holds across repeated calls. It should also check that a public name equal to the private name is shown once, and that an empty public name leaves no stray comma. Those are the cases where today's output is wrong or unstable, so they are the ones to pin down.

@@ -1,9 +1,10 @@
 package se.fennevik.tradingclient.main.settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +22,16 @@
 /**
  * This class is responsible for updating TradingClients main window title
  * with users local name and server info host address(es).
+ *
+ * Each group is shown as " (e1, e2,...)" with at most {@link #MAX_SHOWN_ENTRIES} entries
+ * besides the private users local name, and is left out when it has nothing to show.
  */
 public class TitleServerInfoHandler implements GUIReadyListener {
+
+    /**
+     * The number of hosts or public local names shown before the rest is abbreviated as ",...".
+     */
+    private static final int MAX_SHOWN_ENTRIES = 2;
 
     /**
      * Stays null until guiReadyAction loads the frame title.
@@ -68,8 +77,10 @@
      * The title is updated using mainTitle which is loaded once the GUI is ready,
      * followed by the hosts and the users local names.
      * 
-     * It is done by loading unique hosts from the {@link SettingsUtil#getPrivateConfig() private config}
-     * and hosts from {@link SettingsUtil#getPublicConfig() public configs}.
+     * It is done by loading hosts and local names from the
+     * {@link SettingsUtil#getPrivateConfig() private config} and
+     * {@link SettingsUtil#getPublicConfig() public configs}. A host or name that occurs in several
+     * configs is shown only once, and the same configs always give the same title.
      */
     public void updateTitle() {
         // The frame is changed on the event dispatch thread.
@@ -77,7 +88,8 @@
             @Override
             public void run() {
                 final JFrame frame = (JFrame) WindowManager.getDefault().getMainWindow();
-                // For example: base title + " (h1, h2,...)" + " (own, u1, u2,...)".
+                // For example: base title + " (h1, h2,...)" + " (own, u1, u2,...)". A group
+                // with nothing to show is left out, parentheses included.
                 frame.setTitle(mainTitle + getAddressesTitle() + getUsersLocalNames());
             }
         });
@@ -88,51 +100,37 @@
      * {@link SettingsUtil#getPrivateConfig() private config} and
      * {@link SettingsUtil#getPublicConfig() public configs}.
      *
-     * @return String with format of (host1, host2,..) from all source configs
+     * @return String with format of (host1, host2,...) from all source configs, or an empty
+     *         string when no config has any address
      */
     private String getAddressesTitle() {
-        List<ChannelConfig.Address> addresses = new ArrayList<>();
-        // The set removes duplicate hosts. Its order is unspecified, so which two hosts appear can
-        // vary.
-        Set<String> hosts = new HashSet<>();
-
-        addresses.addAll(SettingsUtil.getPrivateConfig().getAddresses());
-        List<SCSChannelConfig> publicConfigs = SettingsUtil.getPublicConfig();
-
-        for (SCSChannelConfig publicconfig : publicConfigs) {
-            addresses.addAll(publicconfig.getAddresses());
-        }
-
+        // The set removes duplicate hosts and keeps the order in which they are first found:
+        // hosts of the private config come first, then hosts of the public configs in list
+        // order. The same configs therefore always give the same title.
+        final Set<String> hosts = new LinkedHashSet<>();
+
+        addHosts(hosts, SettingsUtil.getPrivateConfig().getAddresses());
+        final List<SCSChannelConfig> publicConfigs = SettingsUtil.getPublicConfig();
+
+        for (SCSChannelConfig publicConfig : publicConfigs) {
+            addHosts(hosts, publicConfig.getAddresses());
+        }
+
+        // For hosts a, b, c found in that order the result is " (a, b,...)".
+        return formatGroup(Collections.<String>emptyList(), new ArrayList<>(hosts));
+    }
+
+    /**
+     * Add the host of each address to the given hosts, skipping hosts already present.
+     *
+     * @param hosts the hosts found so far, in the order they were found
+     * @param addresses the addresses of one channel config
+     */
+    private static void addHosts(final Set<String> hosts,
+            final Collection<? extends ChannelConfig.Address> addresses) {
         for (ChannelConfig.Address address : addresses) {
             hosts.add(address.getHost());
         }
-
-        // Returns "" when no addresses exist; hosts is empty exactly then.
-        if (addresses.isEmpty()) {
-            return "";
-        }
-
-        final StringBuilder sb = new StringBuilder();
-        sb.append(" (");
-
-        // At most two hosts are shown. For hosts {a, b, c} the result is " (a, b,...)".
-        Iterator<String> it = hosts.iterator();
-
-        if (it.hasNext()) {
-            sb.append(it.next());
-        }
-
-        if (it.hasNext()) {
-            sb.append(", ").append(it.next());
-        }
-
-        if (it.hasNext()) {
-            sb.append(",...");
-        }
-
-        sb.append(")");
-
-        return sb.toString();
     }
 
     /**
@@ -140,48 +138,71 @@
      * {@link SettingsUtil#getPrivateConfig() private config} and
      * {@link SettingsUtil#getPublicConfig() public configs}.
      *
-     * @return String with format of (username1, username2,..)
+     * @return String with format of (username1, username2,...), or an empty string when no
+     *         config has a local name
      */
     private String getUsersLocalNames() {
 
-        Set<String> localNames = new HashSet<>();
-
-        String privateLocalName = SettingsUtil.getPrivateConfig().getLocalName();
-        List<SCSChannelConfig> publicConfig = SettingsUtil.getPublicConfig();
+        final Set<String> localNames = new HashSet<>();
+
+        final String privateLocalName = SettingsUtil.getPrivateConfig().getLocalName();
+        final List<SCSChannelConfig> publicConfig = SettingsUtil.getPublicConfig();
 
         for (SCSChannelConfig sCSChannelConfig : publicConfig) {
-            String publicLocalName = sCSChannelConfig.getLocalName();
-            // Duplicate public names collapse into one. The private name is not in this set, so
-            // the same name can appear twice in the title.
-            localNames.add(publicLocalName);
-        }
-
-        List<String> localNamesSorted = new ArrayList<>(localNames);
+            final String publicLocalName = sCSChannelConfig.getLocalName();
+            // Duplicate public names collapse into one, and empty names are left out so they
+            // do not show up as a stray comma.
+            if (!"".equals(publicLocalName)) {
+                localNames.add(publicLocalName);
+            }
+        }
+
+        // The private name is shown first, so a public config with the same name would only
+        // repeat it.
+        localNames.remove(privateLocalName);
+
+        final List<String> localNamesSorted = new ArrayList<>(localNames);
         Collections.sort(localNamesSorted);
+
+        // The private name always comes first, unless it is empty. With private "p" and public
+        // {c, a, b, p} the result is " (p, a, b,...)"; with "" and no public names it is "".
+        final List<String> ownName = new ArrayList<>();
+        if (!privateLocalName.equals("")) {
+            ownName.add(privateLocalName);
+        }
+
+        return formatGroup(ownName, localNamesSorted);
+    }
+
+    /**
+     * Format a group of title entries as " (e1, e2,...)".
+     *
+     * All leading entries are shown, followed by at most {@link #MAX_SHOWN_ENTRIES} of the
+     * other entries in the given order. ",..." marks that further entries were left out.
+     *
+     * @param leadingEntries entries that are always shown first
+     * @param entries entries of which only the first ones are shown
+     * @return the formatted group, or an empty string when there are no entries at all
+     */
+    private static String formatGroup(final List<String> leadingEntries, final List<String> entries) {
+        if (leadingEntries.isEmpty() && entries.isEmpty()) {
+            return "";
+        }
+
+        final List<String> shown = new ArrayList<>(leadingEntries);
+        shown.addAll(entries.subList(0, Math.min(entries.size(), MAX_SHOWN_ENTRIES)));
 
         final StringBuilder sb = new StringBuilder();
         sb.append(" (");
-        // The private name always comes first. With private "p" and public {c, a, b} the result is
-        // " (p, a, b,...)".
-        sb.append(privateLocalName);
-
-        // The comma follows only a non-empty private name with public names after it, so "" with
-        // public {a} gives " (a)".
-        if (!privateLocalName.equals("") && !localNamesSorted.isEmpty()) {
-            sb.append(", ");
-        }
-
-        Iterator<String> it = localNamesSorted.iterator();
-
-        if (it.hasNext()) {
-            sb.append(it.next());
-        }
-
-        if (it.hasNext()) {
-            sb.append(", ").append(it.next());
-        }
-
-        if (it.hasNext()) {
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(shown.get(i));
+        }
+
+        if (entries.size() > MAX_SHOWN_ENTRIES) {
             sb.append(",...");
         }
 
